The main page's shade image often does not match the tab that is actually selected. A party page change draws tab 0's shade even while another tab is showing. Calls that turn a tab's shade on or off only change a flag, so the image stays stale until the user switches tabs. Right after the tab bar is built, the shade stays blank even if tab 0 should show one. The shade should always reflect the selected tab. Changes to any tab's shade flag should show up at once when that tab is selected, and be kept for later otherwise.

Today the switcher has no idea which tab is selected. It marks a TabView selected and draws the shade inside setCurrentIndex. After that, the only record of the choice is the selected state of the views. Every other path that touches the shade guesses or skips the redraw.

onPageChanged is the clearest case. Its own comment says it "always updates tab 0 and redraws the shade from it, whichever tab is selected at the time". It writes pageState.getNeedShade() into mTabInfos.get(0).showShade and then calls setImageResource with tab 0's shadeDrawable, or with 0. Say there are three tabs, tab 2 is selected and its showShade is false. A page change with needShade true puts tab 0's drawable over tab 2. A page change with needShade false clears the image, even if tab 2 wanted a shade.

showShade and hideShade have the opposite problem. The javadoc on showShade admits that the image is not redrawn until the next setCurrentIndex or page change. Say tab 1 is selected and a caller runs showShade with tab 1's tag. The flag becomes true, but the ImageView still shows whatever it showed before. The constructor has a smaller form of the same gap. It selects tab 0 to match the helper, which shows fragment 0 on creation, but it never draws tab 0's shade. So the first screen is blank until something else triggers a redraw.

The cause is the same in all three places. The selected index is not stored, and the rule "shade follows the selected tab's flag" is written out inline only in setCurrentIndex. The fix I want is to store the selected index in a field, mCurrentIndex, starting at 0. Then I route every redraw through one private helper, applyShade(int index). It reads the TabInfo at that index and sets either its shadeDrawable or resource 0. This is the same if/else that setCurrentIndex and onPageChanged each write out today, now in one place.

With that in place, setCurrentIndex calls applyShade(index) where the inline block was, then records the index. I record it after the draw on purpose. If the index is out of range for mTabInfos, mTabInfos.get throws first, and mCurrentIndex keeps the last valid value. A later redraw from showShade or a page change then does not trip over a bad stored index. The rest of setCurrentIndex stays in its current order. The fragment switch and the selection of the chosen view come first, and the other views are deselected after the shade. So clicking the current tab again still leaves it selected.

I also considered keeping the inline blocks and only adding an index check in each caller. That would mean three copies of the same if/else that must stay in step, which is how they drift apart. I also considered deriving the selected tab from the views' isSelected state. That ties shade logic to view state, which the class sets but does not own, and it costs a scan on every redraw. A plain int field is simpler and is what setCurrentIndex already knows at the moment of the switch.

showShade and hideShade share one private method, setShadeFlag(tabTag, showShade). It walks mTabInfos exactly as the two loops do now and sets the flag on every tab whose tabTag equals the given tag. It also notes whether the selected index was one of them. If it was, it calls applyShade(mCurrentIndex) once after the loop. Tabs that are not selected only have their flag changed, and they show it the next time they are chosen. The null behaviour stays as documented: a TabInfo with a null tabTag still makes equals throw NullPointerException, and I keep that sentence in the javadoc. In the tab 1 example, showShade on tab 1's tag now draws tab 1's shadeDrawable right away. hideShade on the same tag sets resource 0 right away. The same calls made while tab 2 is selected leave the image as it is.

onPageChanged keeps writing pageState.getNeedShade() into tab 0's flag every time. The party service owns that flag, and we want it correct when the user comes back to tab 0. But it redraws only while mCurrentIndex is 0. In the tab 2 example, a page change with needShade true now leaves tab 2's image alone and sets tab 0's flag. A later setCurrentIndex(0) then draws tab 0's shadeDrawable. With tab 0 selected, the result is the same as today: the image follows needShade at once. The info log line at the top stays as it is.

In the constructor, after mTabViews.get(0).setSelected(true), I call applyShade(0) so the first screen matches tab 0's flag, and I set mCurrentIndex to 0 there as well. The existing comment already notes that an empty views list throws at that point. With index-aligned lists an empty tabInfos goes with it, so applyShade(0) adds no new failure for correct input. This is the one change a caller can see at construction: the ImageView gets a setImageResource call right away instead of staying untouched. That is the point of the task.

I also add a public getCurrentIndex() that returns the stored index. MainTabLayout currently holds the switcher and drives it through setCurrentIndex, showShade, hideShade and onDestroy. None of those signatures change, so everything that compiles against the class today keeps compiling. The new accessor just lets callers ask which tab the shade is tracking instead of keeping their own copy. The class header comment is rewritten too. It no longer says page changes simply "set tab 0's shade"; it says the shade is kept in step with the selected tab and that page changes set tab 0's shade flag. The old javadoc on showShade and the comment in onPageChanged both become false, so I replace them.

Tests should pin down a few cases. After construction, the ImageView holds tab 0's drawable when tab 0's showShade is true, and resource 0 when it is false. With tab 2 selected, onPageChanged with needShade true leaves the image untouched but makes a later setCurrentIndex(0) draw tab 0's shade. With tab 0 selected, onPageChanged draws or clears right away. showShade and hideShade redraw only when the matching tag belongs to the selected tab, including when several TabInfos share the tag. setCurrentIndex with an index beyond mTabInfos leaves getCurrentIndex at its previous value. Reselecting the current tab must still leave its view selected.

@@ -1,9 +1,9 @@
 /*
  * Drives tab selection on the main page. It owns a FragmentChangeHelper over the tab fragments,
- * marks the chosen TabView selected and sets the shared shade ImageView from the chosen tab's
- * TabInfo. The tabInfos, fragments and views lists are read as index-aligned, so index i means the
- * same tab in each. It also listens for the party service's page changes, which set tab 0's shade,
- * and onDestroy must be called to remove that listener.
+ * marks the chosen TabView selected and keeps the shared shade ImageView in step with the
+ * selected tab's TabInfo. The tabInfos, fragments and views lists are read as index-aligned, so
+ * index i means the same tab in each. It also listens for the party service's page changes, which
+ * set tab 0's shade flag, and onDestroy must be called to remove that listener.
  */
 package com.tencent.huiyin.mainpage.logic;
 
@@ -32,6 +32,9 @@
 
   private List<TabInfo> mTabInfos;
 
+  // Index of the tab last selected; tab 0 is selected when the switcher is built.
+  private int mCurrentIndex = 0;
+
   public MainTabSwitcher(FragmentManager fragmentManager,
       List<TabInfo> tabInfos, ImageView shadeImageVIew, int containerViewId,
       List<Fragment> fragments, List<TabView> views) {
@@ -44,6 +47,9 @@
     // Matches the helper, which shows fragment 0 when it is built; an empty views list throws
     // here.
     mTabViews.get(0).setSelected(true);
+    // The shade starts out matching tab 0 instead of staying blank until the first switch.
+    applyShade(0);
+    mCurrentIndex = 0;
 
     Falco.getService(IPartyService.class).addPageChangedListener(this);
   }
@@ -52,12 +58,10 @@
     mFragmentChangeHelper.setFragments(index);
     mTabViews.get(index).setSelected(true);
 
-    // The shade follows the chosen tab's showShade flag; resource 0 clears the image.
-    if (mTabInfos.get(index).showShade) {
-      mShadeImageVIew.setImageResource(mTabInfos.get(index).shadeDrawable);
-    } else {
-      mShadeImageVIew.setImageResource(0);
-    }
+    // The shade follows the chosen tab's showShade flag; the index is recorded only once the
+    // chosen tab's TabInfo has been read.
+    applyShade(index);
+    mCurrentIndex = index;
 
     // Other tabs are cleared after the chosen one is selected, so clicking the current tab again
     // leaves it selected.
@@ -69,23 +73,38 @@
   }
 
   /**
-   * Changes only the flag of tabs whose tag matches; the image is not redrawn until the next
-   * setCurrentIndex or page change. A TabInfo with a null tabTag makes equals throw
-   * NullPointerException.
+   * Sets the shade flag of tabs whose tag matches and redraws the image at once when the selected
+   * tab is one of them; other tabs show it the next time they are chosen. A TabInfo with a null
+   * tabTag makes equals throw NullPointerException.
    */
   public void showShade(String tabTag) {
+    setShadeFlag(tabTag, true);
+  }
+
+  /**
+   * Clears the shade flag of tabs whose tag matches; see showShade for when the image is redrawn.
+   */
+  public void hideShade(String tabTag) {
+    setShadeFlag(tabTag, false);
+  }
+
+  /** Returns the index of the tab that is currently selected. */
+  public int getCurrentIndex() {
+    return mCurrentIndex;
+  }
+
+  private void setShadeFlag(String tabTag, boolean showShade) {
+    boolean currentChanged = false;
     for (int i = 0; i < mTabInfos.size(); i++) {
       if (mTabInfos.get(i).tabTag.equals(tabTag)) {
-        mTabInfos.get(i).showShade = true;
+        mTabInfos.get(i).showShade = showShade;
+        if (i == mCurrentIndex) {
+          currentChanged = true;
+        }
       }
     }
-  }
-
-  public void hideShade(String tabTag) {
-    for (int i = 0; i < mTabInfos.size(); i++) {
-      if (mTabInfos.get(i).tabTag.equals(tabTag)) {
-        mTabInfos.get(i).showShade = false;
-      }
+    if (currentChanged) {
+      applyShade(mCurrentIndex);
     }
   }
 
@@ -98,10 +117,19 @@
     if (mLogger.isInfoEnabled()) {
       mLogger.info("onPageChanged, state {}", pageState.getNeedShade());
     }
-    // Always updates tab 0 and redraws the shade from it, whichever tab is selected at the time.
+    // Always updates tab 0's flag, but redraws only while tab 0 is selected so another tab's
+    // shade is left alone.
     mTabInfos.get(0).showShade = pageState.getNeedShade();
-    if (mTabInfos.get(0).showShade) {
-      mShadeImageVIew.setImageResource(mTabInfos.get(0).shadeDrawable);
+    if (mCurrentIndex == 0) {
+      applyShade(0);
+    }
+  }
+
+  // Draws the shade of the tab at index from its showShade flag; resource 0 clears the image.
+  private void applyShade(int index) {
+    TabInfo tabInfo = mTabInfos.get(index);
+    if (tabInfo.showShade) {
+      mShadeImageVIew.setImageResource(tabInfo.shadeDrawable);
     } else {
       mShadeImageVIew.setImageResource(0);
     }
